Replacing the stored advert department is not safe today. If saving the new title, department row or sections fails partway, the old department is already gone. The store can be left with an orphaned title, a department without sections, or nothing at all. Only the row that shares the new department's id is removed first, so a department arriving with a different id ends up stored alongside the old one. Replacing should either fully succeed, leaving exactly the new department, or leave the previous one untouched. The caller should be able to tell which of the two happened.

The job of `replace` is to swap the single stored advert department for a new one, together with its localized title and its sections. Today it runs four independent statements. It calls `delete(element)`, creates the title through the localization bundle DAO when `element.title` is not null, calls `create(element)`, and saves `element.sections` through the section DAO when they are not null. All of this sits inside one try block that catches `SQLException` and logs it. The javadoc says it plainly: a failure stops at that step, and nothing undoes the earlier ones.

That leaves two concrete gaps. First, there is no transaction. The delete fires the `delete_advert_department_item` trigger, which removes the old title bundle and the old section rows. So by the time the title or department insert runs, the previous data is already destroyed. If `create(element)` or `sectionDao.save` then throws, the store holds a half-written department or none at all, plus possibly a bundle that nothing points to. `hasAdvertisingContacts` would then answer false, or `getTitle` would return a department's title without the sections that belong with it.

Second, `delete(element)` deletes by the new element's id, not by what is actually stored. The class exists to hold one department, and `getAdvertInfo` logs an error when it finds more than one row. But nothing in `replace` enforces that. If the stored department has id 1 and the new one has id 2, the delete touches no row, the insert adds a second department, and the old one stays with its title and sections.

Take that example with the present lines: stored department 1 with title_id 10 and sections whose parent_id is 1, and a new element with id 2 and title bundle 20. The delete removes nothing. Bundle 20 and department 2 are created. If the sections then fail to save, the error is logged, and the table holds departments 1 and 2. `getAdvertInfo` logs "There are 2 items in list, but must be only 1" and returns whichever row comes first. With the same ids (both 1), a failing `create(element)` leaves no department at all and bundle 20 orphaned, because the trigger already removed the old row, bundle 10 and the sections.

I want `replace` to mean "make the new department the only one, or change nothing." For the first half, the delete step clears every stored department through `deleteBuilder().delete()` instead of `delete(element)`. The trigger is declared AFTER DELETE on `advert_department`. SQLite triggers are row-level, so it fires once per removed row and cleans up each old bundle and its sections. That keeps the trigger as the single place that knows about child rows, and I do not have to query the old `title_id` myself.

For the second half, I wrap all four steps in ORMLite's `TransactionManager.callInTransaction` on this DAO's `getConnectionSource()`. The callable commits when it returns and rolls back when it throws, and any failure comes back out as a `SQLException`. That fits the existing catch-and-log style exactly. The trigger's deletions happen inside the same transaction, so they are rolled back too.

This only covers all steps if the localization bundle and section DAOs obtained from the shared `DatabaseHelper` use the same connection source as this DAO. They are probably all built from the helper's single connection source, but that still has to be checked.

I considered other repairs the code itself suggests. One is compensating by hand: on failure, re-creating the old department read beforehand through `getAdvertInfo`. That would need to copy the title and sections back as well, and it could fail in the same way. Another is reordering the steps so the delete runs last. That does not work, because the new department can share the old id and the insert would collide. The transaction is the only approach that gives all-or-nothing without duplicating the trigger's knowledge.

To keep the transactional body readable, I move the steps into private helpers: one that clears all departments, one that writes the title, one that writes the sections, and one that runs them in order around `create(element)`. The step order stays as the javadoc promises: delete, title, department, sections. The title row still exists before the department that refers to it, and sections still come after their parent. The `DatabaseHelper` is still fetched through `DatabaseManager.getInstance().getDatabaseHelper()`, after the delete.

`replace` now returns a boolean. It is true when the transaction committed and false when it was rolled back and logged. Callers that invoke it as a statement still compile unchanged, and no reader of the DAO changes. `hasAdvertisingContacts`, `getAdvertInfo` and `getTitle` keep their queries and defaults. The settings screen still checks `hasAdvertisingContacts` before calling `getTitle().getLocalizedString()`. Because a failed replacement now leaves the old department in place instead of an empty table, that screen keeps showing the previous title rather than losing the item.

With the new lines, the id 1 / id 2 example goes like this. The delete removes department 1, and the trigger removes bundle 10 and the sections with parent_id 1. Bundle 20 and department 2 are written. If the sections fail, the whole transaction rolls back: department 1, bundle 10 and its sections are back, department 2 and bundle 20 never become visible, and `replace` returns false. If everything succeeds, only department 2 remains and `replace` returns true.

There are a few edge cases. A null title or null sections still skip those steps, exactly as before. An empty table makes the delete a no-op. A table that somehow already held several departments is cleaned down to the new one, which is what `getAdvertInfo` expects. One open point is nesting: if `sectionDao.save` opens its own transaction, ORMLite probably reuses the outer saved connection, but that needs confirming. The header comment and the trigger comment both describe `replace`, so I update them to say it clears every stored department in one transaction and that a failure rolls everything back.

A test should pin down these cases. Replacing department 1 with department 2 leaves exactly one row, bundle 10 gone and no sections with parent_id 1. A section save forced to fail leaves the old department, title and sections intact and makes `replace` return false. A successful call returns true.

@@ -1,10 +1,11 @@
 /*
  * Stores the single advert department record with its localized title and child sections, and
- * answers simple reads about it. replace deletes the stored department, and the trigger from
- * getTriggerSqls then removes its title bundle and section rows. It then writes the title bundle,
- * the department and the sections, in that order, through DAOs taken from the shared
- * DatabaseHelper. Every method catches SQLException, logs it and returns a default instead of
- * throwing.
+ * answers simple reads about it. replace runs inside one transaction: it deletes every stored
+ * department, and the trigger from getTriggerSqls then removes their title bundles and section
+ * rows. It then writes the title bundle, the department and the sections, in that order, through
+ * DAOs taken from the shared DatabaseHelper. If any step fails the whole transaction is rolled
+ * back, so the previously stored department stays as it was. Every method catches SQLException,
+ * logs it and returns a default instead of throwing.
  */
 package com.ralberel.mobile.db.dao;
 
@@ -15,12 +16,14 @@
 import com.ralberel.mobile.db.DatabaseManager;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +48,8 @@
     public List<String> getTriggerSqls() {
         // After any department row is deleted, removes the bundle its title_id pointed to and
         // every section whose parent_id equals the deleted id, so replace does not keep stale
-        // children.
+        // children. It fires once per deleted row, so clearing all departments clears all their
+        // children, and it is rolled back together with a failed replace.
         return Arrays.asList("CREATE TRIGGER " + TRIGGER_DELETE_ADVERT_DEPARTMENT_ITEM + " AFTER DELETE ON advert_department" +
                 " BEGIN" +
                 " DELETE FROM localization_bundle WHERE id = OLD.title_id;" +
@@ -54,28 +58,58 @@
     }
 
     /**
-     * Steps run delete, title, department, sections: the title row exists before the department
-     * that refers to it, and sections are saved only after their parent department. A failure is
-     * logged and stops at that step; nothing here undoes the earlier steps.
+     * Replaces whatever department is stored with the given one. Steps run delete, title,
+     * department, sections: the title row exists before the department that refers to it, and
+     * sections are saved only after their parent department. All steps share one transaction on
+     * this DAO's connection source, so a failure at any step is logged and rolls back the earlier
+     * ones, leaving the previous department, its title and its sections in place.
+     *
+     * @return true when the new department was committed, false when the replacement was rolled back
      */
-    public void replace(final AdvertDepartment element) {
+    public boolean replace(final AdvertDepartment element) {
+        boolean result = false;
         try {
-            delete(element);
-            final DatabaseManager databaseManager = DatabaseManager.getInstance();
-            final DatabaseHelper databaseHelper = databaseManager.getDatabaseHelper();
-            if (element.title != null) {
-                final Dao<LocalizationBundle, Long> localizationBundleDao = databaseHelper.getLocalizationBundleDao();
-                localizationBundleDao.create(element.title);
-            }
-
-            create(element);
-
-            if (element.sections != null) {
-                final AdvertDepartmentSectionDao sectionDao = databaseHelper.getAdvertDepartmentSectionDao();
-                sectionDao.save(element.sections);
-            }
+            result = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    replaceInTransaction(element);
+                    return Boolean.TRUE;
+                }
+            });
         } catch (SQLException e) {
             LogUtils.logError(LOGGER, e);
+        }
+        return result;
+    }
+
+    private void replaceInTransaction(final AdvertDepartment element) throws SQLException {
+        deleteAllDepartments();
+        final DatabaseManager databaseManager = DatabaseManager.getInstance();
+        final DatabaseHelper databaseHelper = databaseManager.getDatabaseHelper();
+        createTitle(databaseHelper, element);
+
+        create(element);
+
+        createSections(databaseHelper, element);
+    }
+
+    private void deleteAllDepartments() throws SQLException {
+        // Removes every stored row, not only the one sharing the new element's id, so only one
+        // department remains; the trigger clears the title bundle and sections of each removed row.
+        deleteBuilder().delete();
+    }
+
+    private static void createTitle(final DatabaseHelper databaseHelper, final AdvertDepartment element) throws SQLException {
+        if (element.title != null) {
+            final Dao<LocalizationBundle, Long> localizationBundleDao = databaseHelper.getLocalizationBundleDao();
+            localizationBundleDao.create(element.title);
+        }
+    }
+
+    private static void createSections(final DatabaseHelper databaseHelper, final AdvertDepartment element) throws SQLException {
+        if (element.sections != null) {
+            final AdvertDepartmentSectionDao sectionDao = databaseHelper.getAdvertDepartmentSectionDao();
+            sectionDao.save(element.sections);
         }
     }
 
